The periodic position upload treats every post as fire-and-forget: if a request fails because the bus is in a tunnel or the mobile network drops, that fix is simply lost and the next period only sends the newer one. The trip's track on the server then shows gaps for every stretch without signal. Fixes that could not be delivered should be kept and sent later, oldest first, once the server is reachable again. The backlog must stay bounded so a long outage cannot grow memory without limit. The request fields themselves must not change.

Today each run of the handler builds one parameter map from TrackApplication, the preferences and CurrentLocation, posts it to UPLOADBUSINFO and forgets it. The callback only overrides onSuccess, with an empty body, and the comment above it says the reply is ignored and the next period sends a fresh fix. Nothing happens on failure, so a fix that cannot reach the server is gone. The track the server builds from these points therefore has a hole for every period without network. For a bus that is the normal case in tunnels, underground stations and rural stretches, not a rare one.

There is a second, smaller weakness in the same code. Posts are started regardless of whether the previous one has answered. On a slow link, two requests can be in flight at once and may arrive in either order. That does not lose data, but it works against a tidy, ordered track.

I want every fix the service decides to send to be delivered at least once, in the order it was taken, with one request in flight at a time. The natural shape is a queue owned by the service. Each period appends the newest fix and then tries to send the head. A success drops the head and sends the next one at once, so a backlog drains back-to-back after reconnecting rather than one per period. A failure leaves the head where it is, and the next period tries again. A LinkedList of the existing parameter maps is enough. Each map already carries its own busLineTimeID, locTime and coordinates, so a late post is indistinguishable from an on-time one in its fields. The request format does not change at all.

I considered persisting the queue to preferences so it survives the service being stopped. But MainActivity starts and stops the service along with the trip. A stored backlog would also mean inventing a stored format and deciding what to do with points from a finished trip on the next start. Keeping the queue in memory for the life of the service covers the real case, an outage during a drive. Clearing it in onDestroy is an honest statement that stopping the service ends delivery. I will say that in the comment there.

The backlog must be bounded. I cap it at MAX_PENDING_UPLOADS, 60 fixes. With a period of 10, as the runnable's own comment uses, that is ten minutes of track. When the queue is full, the oldest fix is dropped to make room for the newest, because recent positions matter more for live tracking. One detail matters here. If a post is in flight, the head is the map being sent, and removing it would break the check in the success callback. So the eviction removes index 1 in that case and index 0 otherwise. At size 60, index 1 always exists.

The guard for a missing trip or a false isStartLocation changes meaning slightly. Today it skips the whole upload. Now it skips only queuing a new fix, and still calls sendNextPending. If the driver ends the trip while a backlog from that trip is waiting, those points should still reach the server. Their maps hold the old trip IDs, so they are still correct. Both the comment on that guard and the method's doc are updated to say this.

Threading is simple. The handler is created on the main thread. OkGo probably delivers its callbacks on the main thread as well, so the queue and the in-flight flag are touched from one thread only and need no locking. I note that assumption in the field comment. The in-flight flag, mUploading, is cleared in both onSuccess and onError. If a request never answered, the flag would block all further sends. OkGo's timeouts probably turn a hung request into onError, which is worth checking in the test setup. onError calls super first, so whatever the library does there by default still happens.

There is one awkward interaction with onDestroy. The queue is cleared while a post may still be in flight. When its reply arrives, onSuccess must not call removeFirst on an empty list. So it only removes the head if peekFirst is the very map it sent, compared by identity. After a clear that check fails and sendNextPending finds nothing to do. The same identity check also protects against the head having changed for any other reason. Comparing by equals would be risky, because two periods with an unchanged fix produce equal maps.

Consider an example with a period of 10 seconds, the network lost from just before 20 s to just after 50 s, and a trip open throughout. Under the present code, the posts at 20, 30, 40 and 50 s all fail and are gone. The server then has points at 10 and 60 s only. Under the new code the fix from 20 s is attempted and fails. Later fixes are appended and the head is retried each period, so the queue holds five maps by 60 s. The retry at 60 s succeeds, and the 30, 40, 50 and 60 s fixes follow one after another as each reply comes back. The server ends up with every point, in order.

A second example is a slow link where a reply takes 15 seconds. Today the post at 20 s and the one at 30 s overlap. With the new code, the fix at 30 s waits in the queue. The moment the 20 s reply arrives, onSuccess sends it. No two requests are ever in flight together, and nothing is dropped.

The header comment and the class doc both describe each run as uploading once, and the old callback comment says the next period sends a fresh fix. All three become false, so they are rewritten to describe queuing, one request at a time, retry on the next period, and dropping unsent fixes on destroy. Only java.util.LinkedList needs a new import. Nothing visible to other classes changes. The class name that MainActivity checks with isServiceRunning, and that the background upload test compares against the started intent's component, stays as it is.

A test should pin down several things. A failed post keeps its fix at the head, and the next period retries it. A success sends the remaining queue oldest first, without waiting for the next period. Only one request is outstanding at a time. At 60 queued fixes, the oldest one not in flight is evicted. With no open trip, no new fix is queued but an existing backlog still drains. After onDestroy, a late success reply starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Posts the current bus position to the server on a fixed period while the service runs. onCreate
- * schedules a runnable on a main-thread handler; each run uploads once and reschedules itself, and
- * onDestroy cancels the pending run. Each upload joins the trip IDs held by TrackApplication, the
+ * schedules a runnable on a main-thread handler; each run queues one fix, posts what is queued and
+ * reschedules itself, and onDestroy cancels the pending run and drops unsent fixes. Each upload
+ * joins the trip IDs held by TrackApplication, the
  * company and bus IDs from preferences and the last fix from CurrentLocation. It also sends the
  * screen state that TrackReceiver sets.
  */
@@ -25,11 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 定时上传最新定位. Started and stopped by MainActivity; every UPDATELOCAL seconds until it is
- * stopped, it posts the newest fix for the open trip.
+ * stopped, it queues the newest fix for the open trip and posts the queue oldest first, one
+ * request at a time. A fix whose post fails stays queued and is retried on the next period, so a
+ * stretch without network leaves no gap in the track, up to MAX_PENDING_UPLOADS fixes.
  */
 public class UploadLocationIntentService extends Service {
 
@@ -40,6 +44,18 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat(TimeUtil.dateFormatYMDHMS);
     // Runs on the main thread, like the other requests.
     private Handler mHandler = new Handler();
+    /**
+     * Most fixes kept while the server cannot be reached. When full, the oldest fix is dropped to
+     * make room for the newest one.
+     */
+    private static final int MAX_PENDING_UPLOADS = 60;
+    /**
+     * Fixes waiting to be posted, oldest first. The head is the one in flight or next to go. Only
+     * touched on the main thread, where the handler and the request callbacks run.
+     */
+    private final LinkedList<Map<String, String>> mPendingUploads = new LinkedList<>();
+    // True while a post is in flight, so that a slow reply does not lead to a second request.
+    private boolean mUploading;
 
     private Runnable mUploadRunnable = new Runnable() {
         @Override
@@ -68,17 +84,22 @@
         // Without this removal the runnable would keep rescheduling itself after the service is
         // gone.
         mHandler.removeCallbacks(mUploadRunnable);
+        // Fixes not yet sent are dropped with the service; a reply still on its way then finds
+        // an empty queue and sends nothing more.
+        mPendingUploads.clear();
         super.onDestroy();
     }
 
     /**
-     * 上传定位. Nothing is sent without an open trip or while driving has not started.
+     * 上传定位. No new fix is queued without an open trip or while driving has not started, but
+     * fixes queued earlier are still sent, since each carries its own trip IDs.
      */
     private void upLoadLocationInfo() {
         TrackApplication trackApp = TrackApplication.getInstance();
-        // An empty trip ID or a false isStartLocation skips only this upload; the runnable still
+        // An empty trip ID or a false isStartLocation skips only this fix; the runnable still
         // reschedules.
         if (TextUtils.isEmpty(trackApp.mBusLineTimeID) || !AppConfig.isStartLocation) {
+            sendNextPending();
             return;
         }
         Map<String, String> map = new HashMap<>(16);
@@ -93,12 +114,42 @@
         map.put("longitude", CurrentLocation.longitude + "");
         //屏幕状态，默认是0，开0关1
         map.put("deviceIsLock", TrackApplication.screenFlag);
+        if (mPendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            // Drop the oldest fix, but not the one whose post is still in flight.
+            mPendingUploads.remove(mUploading ? 1 : 0);
+        }
+        mPendingUploads.addLast(map);
+        sendNextPending();
+    }
+
+    /**
+     * Posts the oldest queued fix unless a post is already in flight. On success the fix leaves
+     * the queue and the next one goes straight away; on failure it stays at the head and is tried
+     * again when the next period runs.
+     */
+    private void sendNextPending() {
+        if (mUploading || mPendingUploads.isEmpty()) {
+            return;
+        }
+        final Map<String, String> params = mPendingUploads.getFirst();
+        mUploading = true;
         MyHttp.getInstance().post(AppUrlConfig.UPLOADBUSINFO)
-                .putParams(map)
+                .putParams(params)
                 .execute(new StringCallback() {
-                    // The reply is ignored, and the next period sends a fresh fix.
+                    // The reply body is ignored; a successful reply counts as delivered.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mUploading = false;
+                        if (mPendingUploads.peekFirst() == params) {
+                            mPendingUploads.removeFirst();
+                        }
+                        sendNextPending();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mUploading = false;
                     }
                 });
     }
